When searching for devices, a device with even one stored operation record is skipped, and its address is remembered so that later scans ignore it. That is too strict when a device needs several operations before it counts as done. Let whoever starts the lookup choose how many records a device must have before it is skipped. A device with fewer should be connected to and not remembered. Existing callers must see no difference.

The decision in handleResponse has only two outcomes. If response.isNullOrEmpty() is true, the handler connects through BleConnector; otherwise it takes the else branch, which loads the DeviceAddressRecord so that the address can be added to it. The header comment says that BleScanListener ignores a stored address from then on, so one record is enough to take a device out of the search. The number of records is never looked at, and the constructor takes only the device and the activity, so a caller cannot ask for anything else.

I add a third constructor parameter, minRecordsToSkip, with a default of 1, and a middle branch that connects when response.size is below it. The handler is the right place because it already receives the whole array and makes the choice between connecting and skipping. Filtering the array before it arrives would make a device with too few records look like one with none, and the log would then call it a new device.

Take a result with one record. Under the present lines it is not empty, so the else branch runs and the address goes towards the stored record. With the default of 1, the new condition asks whether 1 is less than 1, which is false, so the same else branch runs. With minRecordsToSkip set to 3, one record gives 1 less than 3, so the handler connects and the address is not stored. Three records give 3 less than 3, which is false, and the device is skipped.

The null or empty check stays first and keeps its own log text. This also settles odd values: with a minimum of 0 or a negative number, an empty result still connects and any record still skips, exactly as with 1. I therefore document that values below 1 act like 1 and do not throw. isNullOrEmpty carries a contract that lets the compiler treat response as non-null in the following branch, so response.size needs no extra null handling. The new branch gets its own message with the count and the minimum, because "connect new device" would be wrong for a device that already has records.

Kotlin callers that pass two arguments compile unchanged because of the default. The file sits in a source tree that may also hold Java, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. handleError does not change: an error gives no count to compare, and it already connects. The header comment says that any non-empty result stores the address, which stops being true, so it has to describe the new case.

A test should pin down the boundary: with a minimum of 3, two records connect and leave the stored addresses alone, while three records skip. It should also cover the default with one record, and a minimum of 0 with an empty array. One thing still has to be checked: if the record query returns only a limited number of records, a minimum above that limit would mean the device is never skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides from a device's stored operation records whether to connect to it or skip it. An error,
- * or a null or empty result, starts a connection to the device through BleConnector. A non-empty
- * result adds the activity's deviceAddress to the stored address record and updates the count on
- * screen. It then dismisses the loading popup and starts a new search. BleScanListener ignores
- * that address from then on.
+ * or a null or empty result, starts a connection to the device through BleConnector. So does a
+ * result with fewer records than minRecordsToSkip; the address is not stored in that case, so a
+ * later search can find the device again. Any other result adds the activity's deviceAddress to
+ * the stored address record and updates the count on screen. It then dismisses the loading popup
+ * and starts a new search. BleScanListener ignores that address from then on.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -16,8 +17,16 @@
 import com.telnevio.smartv3.model.BleOpRecord
 import com.valrevia.smable3.component.BleConnector
 
-class SearchOpRecordHandler(private val device: BleDevice,private val activity:DeveloperAirPressureValueStartActivity) :
-    ResponseHandler<Array<BleOpRecord>> {
+/**
+ * @param minRecordsToSkip how many operation records the device needs before it is skipped. The
+ * default of 1 skips a device as soon as it has any record. A null or empty result always
+ * connects, so values below 1 act like 1.
+ */
+class SearchOpRecordHandler @JvmOverloads constructor(
+    private val device: BleDevice,
+    private val activity: DeveloperAirPressureValueStartActivity,
+    private val minRecordsToSkip: Int = 1
+) : ResponseHandler<Array<BleOpRecord>> {
     override fun handleError(error: String) {
         BleConnector.setBleDevice(device).connect(true)
         AppLogger.d("${activity.TAG} searchOpRecord -> error, connect new device -> $device")
@@ -27,6 +36,11 @@
         if (response.isNullOrEmpty()) {
             BleConnector.setBleDevice(device).connect(true)
             AppLogger.d("${activity.TAG} searchOpRecord -> connect new device -> $device")
+        } else if (response.size < minRecordsToSkip) {
+            // The address is deliberately not stored here, otherwise the device would be ignored
+            // before it has enough records.
+            BleConnector.setBleDevice(device).connect(true)
+            AppLogger.d("${activity.TAG} searchOpRecord -> ${response.size} of $minRecordsToSkip records, connect again -> $device")
         } else {
 
             val deviceAddressRecord=(Gson().fromJson(
